While confirming a new gesture, a stray drawing of fewer than four cells is treated as a mismatch. This throws away the first pattern and forces the user to start over. After any error, the header also stays on the red message, so the user can't tell whether the screen wants the first drawing or the confirmation. A too-short confirmation should keep the first pattern, and the header should show the current step's prompt again.

In onPatternDetected, the four-cell minimum is only checked while mFirstPattern is null. Once a first pattern is stored, any second drawing that does not equal it lands in the final else. That branch sets mFirstPattern to null and shows gesture_mismatch. A single accidental tap during confirmation therefore costs the user the pattern they just drew. Separately, showError paints the header red and nothing ever paints it back. mClearPatternRunnable only clears the view, and onPatternStart only cancels that runnable. The header keeps the error text until a successful first drawing replaces it with gesture_confirm.

Take an example. The first drawing has five cells and is kept. The confirmation touches two cells. Today that gives a mismatch: mFirstPattern becomes null, the header reads the mismatch message in red, and it still says so while the user draws again, now unknowingly as a new first pattern. With the change, the two-cell drawing gets gesture_too_short in red and the five-cell pattern stays. Two seconds later, or as soon as the user starts drawing, the header reads gesture_confirm in white again. Redrawing the same five cells then saves through getLockPatternUtils as before. A genuine mismatch of four or more cells still resets to the first step. Afterwards the header returns to the opening prompt, so the user sees that they are starting over.

For the first case, I add one more branch between the first-drawing branch and the equality check. It fires when the confirmation has fewer than four cells, and it calls showError with the existing too-short message without touching mFirstPattern. A drawing that short can never equal a stored pattern of at least four cells, so the success branch keeps its behaviour. For the header, I add a small restorePrompt helper that chooses the prompt from mFirstPattern. With a stored pattern it uses gesture_confirm in white, the same text and colour the first branch already sets. Without one it uses the header's text and colour as the layout gave them. I capture those once in onCreate with getText and getCurrentTextColor. The alternative is a dedicated string resource for the opening prompt, but the layout already supplies that text and the code sets no such resource anywhere.

restorePrompt runs from mClearPatternRunnable after clearPattern. It also runs from onPatternStart, because that callback cancels the runnable. Without it, a user who starts drawing within the two seconds would keep seeing the red error for the whole drawing. On the very first drawing, restorePrompt only reapplies the captured text and colour, so it is harmless. The comment in onPatternStart gets a clause about the prompt coming back.

A test should pin down three things. A confirmation shorter than four cells keeps the first pattern, and a later matching drawing saves. A mismatch of four or more cells still resets. After either error, the header text and colour match the current step once the clear runs or a new drawing starts.

@@ -40,6 +40,10 @@
 	 */
 	private boolean mChangePattern;
 
+	/** 布局中的初始提示文字与颜色，出错后回到第一步时用于恢复 */
+	private CharSequence mInitialHeadText;
+	private int mInitialHeadColor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,19 @@
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
 		mChangePattern = getIntent().getBooleanExtra("change_pattern", false);
+		mInitialHeadText = mHeadTextView.getText();
+		mInitialHeadColor = mHeadTextView.getCurrentTextColor();
+	}
+
+	/** 按当前步骤恢复提示：首次绘制或确认绘制 */
+	private void restorePrompt() {
+		if (mFirstPattern == null) {
+			mHeadTextView.setText(mInitialHeadText);
+			mHeadTextView.setTextColor(mInitialHeadColor);
+		} else {
+			mHeadTextView.setText(R.string.gesture_confirm);
+			mHeadTextView.setTextColor(Color.WHITE);
+		}
 	}
 
 	private void showError(int resId) {
@@ -62,8 +79,10 @@
 
 		public void onPatternStart() {
 			// A pending clear from showError is cancelled, so a pattern the user has started
-			// drawing is not wiped two seconds after an error.
+			// drawing is not wiped two seconds after an error, and the prompt for the current
+			// step comes back in place of the error message.
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			restorePrompt();
 		}
 
 		public void onPatternCleared() {
@@ -85,6 +104,10 @@
 				mHeadTextView.setText(R.string.gesture_confirm);
 				mHeadTextView.setTextColor(Color.WHITE);
 				mLockPatternView.clearPattern();
+			} else if (pattern.size() < 4) {
+				// A stray short drawing while confirming is not a mismatch: the first pattern is
+				// kept and the user only has to retry the confirmation.
+				showError(R.string.gesture_too_short);
 			} else if (mFirstPattern.equals(pattern)) {
 				App.getInstance().getLockPatternUtils().saveLockPattern(pattern);
 				Toast.makeText(CreateGesturePasswordActivity.this, R.string.gesture_saved,
@@ -105,6 +128,7 @@
 	Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
+			restorePrompt();
 		}
 	};
 }
